Campaign rows are not drawn correctly for every campaign the server can send. A campaign with more than four participant icons makes the list crash while the row is drawn. A tag name that contains HTML-like text, such as angle brackets or ampersands, is read as markup instead of being shown as typed. Every row should render safely whatever the data: at most four avatars, with the first icons in order and placeholders in the remaining slots, and the tag name shown exactly as written between the coloured # marks.

Today getView binds a row in three steps. It sets the title, then fills the four avatar slots, then installs a click listener. The avatar step builds a fresh ArrayList of the four CircleImageView fields on every bind and resets each border colour, even though the inflation branch already did that once. It then runs a loop from 0 to campaignInfo.icon.size(), calling circleImageViewList.get(i) for every icon URL. After that, a chain of four else-if branches, one per icon count from 0 to 3, fills the trailing slots with tran_head.

The loop is where the crash comes from. Nothing limits it to the four slots the list holds. A campaign with six icons reaches i = 4, and circleImageViewList.get(4) throws IndexOutOfBoundsException inside getView, which takes down the whole list. The else-if chain also has no branch for sizes above 3. The data model gives no sign that the server caps participants at four, so the row has to cap them.

The title has a quieter weakness. The tag name is concatenated straight into the string that Html.fromHtml parses. A tag name like "<i>sale</i>" therefore shows as "sale" in italics, and the brackets vanish. An ampersand sequence that names an entity, such as "&amp;", is decoded as that entity. The coloured marks themselves are also written with mis-nested tags, "<b># </font></b>", which the parser tolerates but which is wrong markup. The title should treat the tag name as plain text and only the marks as markup.

Both problems come from the same place: getView spells out row rendering inline, with the four slots hard-coded as separate fields. I want to rework the binding around the idea of "a number of avatar slots". The row keeps an array of slots, filled from a single table of view ids. Binding walks the slots instead of the icons. For each slot index i, if i is below min(icon count, slot count), the i-th URL loads into it; otherwise the slot gets tran_head. That one loop replaces the unbounded loop and all four else-if branches. It cannot index past the slots, and it still clears avatars left over on a recycled row, because every slot is written on every bind.

One simpler fix would guard only the existing loop with something like i < 4 and leave the else-if chain in place. That removes the crash but keeps two parallel descriptions of the same rule, the loop and the branch chain, that have to agree by hand. Adding a fifth slot to the layout would mean touching five places. Walking the slots once and deciding per slot keeps the rule in one place. The branch chain is also the only reason the four fields are named individually in the binding code.

The ViewHolder therefore trades its four headCover fields for one headCovers array. The inflation branch fills it in a loop from a static table holding R.id.headCover1 through R.id.headCover4, and sets each border to fully transparent there. I write that colour as Color.TRANSPARENT, which is the same value as Color.parseColor("#00000000"), namely 0. The per-bind border reset and the per-bind ArrayList go away. Nothing else in getView changes the border, so setting it once at inflation is enough. ArrayList is then unused and its import goes. The holder is an inner class used only by this adapter's getView, so the change in its fields should not reach other code. eventTitle, tv_event and act_map_adapter_layout stay as they are.

For the title, I move the rendering into its own small method next to the avatar one, so getView reads as "bind title, bind avatars, set listener". The tag name is passed through TextUtils.htmlEncode before it goes into the markup. I choose that over Html.escapeHtml because TextUtils.htmlEncode exists on every API level, whereas escapeHtml needs a newer platform. It encodes <, >, &, ' and ", and Html.fromHtml decodes those entities back, so the name appears exactly as typed. The marks keep their colour #FCD64F and bold, now with properly nested tags: the bold closes before the font. The rendered marks look the same as before.

There is a subtle point with null. Today a null tagName becomes the text "null" through string concatenation. htmlEncode would throw on null, so I pass String.valueOf(campaignInfo.tagName), which yields the same "null" text. The row's behaviour for a missing name therefore does not change. I am not adding a null guard on the icon list. Today's code already calls icon.size() unguarded, and that question is separate from this one.

Two examples show the difference. A campaign with icons [u1, u2] and tagName "travel" currently loads u1 and u2 into slots 1 and 2, puts tran_head into slots 3 and 4, and shows "# travel #" with coloured bold marks. Under the new lines, min(2, 4) is 2. Slots 0 and 1 of the array, which are headCover1 and headCover2, load u1 and u2, and the other two get tran_head. The title is unchanged, because "travel" contains nothing to encode. The result is identical.

A campaign with six icons and tagName "<i>sale</i>" currently throws at the fifth icon, so the row never appears. Under the new lines, min(6, 4) is 4. The first four URLs load, the last two are not shown, and no placeholder is needed. The title shows the literal text "<i>sale</i>" between the marks, with no italics.

One visible difference is intended and worth stating. A tag name that today relies on being parsed, for example one containing a literal "&amp;" that currently shows as "&", will now show the five characters as written. That is the point of the change. Still, anyone who was pre-escaping names on the server side would see it. I think that is unlikely for a hashtag-style name.

The refresh methods and the click listener are untouched. The listener still captures the bound campaign's tagName and tagId and sends them as the "title" and "tagId" extras. reFresh, refresh and the no-argument reFresh keep their current behaviour, so the fragment's calls to the constructor and to both refresh variants compile and behave as before.

A test should bind rows through getView with icon lists of sizes 0, 1, 3, 4 and something larger, such as 6. It should check that no exception is thrown. It should check that exactly min(size, 4) slots received an image-loader request in order, and that the rest hold tran_head. It should also bind a recycled view first with four icons and then with one, to confirm the last three slots are reset to the placeholder. For the title, it should check that "<i>sale</i>" and "R&B" come back from eventTitle.getText() as those literal strings wrapped in "# " and " #", and that a null tagName still shows "null".

I also keep the explanatory comments accurate. The example about two icons moves into the avatar method's doc comment and gains the six-icon case. The Html.fromHtml example moves with the title code and now mentions the encoding. The transparent-border comment moves to the colour constant. The old Chinese placeholder comment is covered by the new doc comment, so it is not needed any more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 import com.ixvovex.android.pcam.tool.InitImageLoader;
 import com.ixvovex.android.pcam.view.VideoListPageActivity_;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAdapter extends BaseAdapter
 {
+	/** The avatar slots of a row, filled in this order. */
+	private static final int[] HEAD_COVER_IDS = { R.id.headCover1, R.id.headCover2, R.id.headCover3, R.id.headCover4 };
+	/** A fully transparent border colour, so the avatars show no visible ring. */
+	private static final int HEAD_COVER_BORDER = Color.TRANSPARENT;
+	/** Colour of the bold # marks around the tag name. */
+	private static final String TITLE_MARK_COLOR = "#FCD64F";
+
 	Context context;
 	List<CampaignInfo> campaignInfoList;
 	LayoutInflater mInflater;
@@ -75,15 +82,12 @@
 		{
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.campaign_adapter, null);
-			viewHolder.headCover1 = (CircleImageView) convertView.findViewById(R.id.headCover1);
-			// A fully transparent border colour, so the avatars show no visible ring.
-			viewHolder.headCover1.setBorderColor(Color.parseColor("#00000000"));
-			viewHolder.headCover2 = (CircleImageView) convertView.findViewById(R.id.headCover2);
-			viewHolder.headCover2.setBorderColor(Color.parseColor("#00000000"));
-			viewHolder.headCover3 = (CircleImageView) convertView.findViewById(R.id.headCover3);
-			viewHolder.headCover3.setBorderColor(Color.parseColor("#00000000"));
-			viewHolder.headCover4 = (CircleImageView) convertView.findViewById(R.id.headCover4);
-			viewHolder.headCover4.setBorderColor(Color.parseColor("#00000000"));
+			viewHolder.headCovers = new CircleImageView[HEAD_COVER_IDS.length];
+			for (int i = 0; i < HEAD_COVER_IDS.length; i++)
+			{
+				viewHolder.headCovers[i] = (CircleImageView) convertView.findViewById(HEAD_COVER_IDS[i]);
+				viewHolder.headCovers[i].setBorderColor(HEAD_COVER_BORDER);
+			}
 			viewHolder.eventTitle = (TextView) convertView.findViewById(R.id.eventTitle);
 			
 			viewHolder.tv_event = (TextView) convertView.findViewById(R.id.tv_event);
@@ -95,57 +99,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String leftSign = "# ";
-		String rightSign = " #";
-		
-		// Html.fromHtml renders the font and bold tags. For example, tagName "travel" shows as "#
-		// travel #", with both marks coloured and bold.
-		viewHolder.eventTitle.setText(
-				Html.fromHtml(
-				"<font color='#FCD64F'><b>" + leftSign + "</font></b>" + 
-				campaignInfo.tagName + 
-				"<font color='#FCD64F'><b>" + rightSign + "</font></b>"));
-		final List<CircleImageView> circleImageViewList = new ArrayList<CircleImageView>();
-		circleImageViewList.add(viewHolder.headCover1);
-		viewHolder.headCover1.setBorderColor(Color.parseColor("#00000000"));
-		circleImageViewList.add(viewHolder.headCover2);
-		viewHolder.headCover2.setBorderColor(Color.parseColor("#00000000"));
-		circleImageViewList.add(viewHolder.headCover3);
-		viewHolder.headCover3.setBorderColor(Color.parseColor("#00000000"));
-		circleImageViewList.add(viewHolder.headCover4);
-		viewHolder.headCover4.setBorderColor(Color.parseColor("#00000000"));
-		
-		// Icon URLs load in order into the four slots, the i-th URL into headCover(i+1). The
-		// branches below put tran_head into the unused slots, which also clears avatars left over
-		// from a recycled row. For example, with 2 icons, slots 1 and 2 load images and slots 3
-		// and 4 get the placeholder.
-		for (int i = 0; i < campaignInfo.icon.size(); i++)
-		{
-			initImageLoader.getImageLoader().displayImage(campaignInfo.icon.get(i), circleImageViewList.get(i), initImageLoader.getOptions());
-		}
-		// 当数据不足4条的时候没有，则用原图来填满
-		if (campaignInfo.icon.size() == 0)
-		{
-			viewHolder.headCover1.setImageResource(R.drawable.tran_head);
-			viewHolder.headCover2.setImageResource(R.drawable.tran_head);
-			viewHolder.headCover3.setImageResource(R.drawable.tran_head);
-			viewHolder.headCover4.setImageResource(R.drawable.tran_head);
-		}
-		else if (campaignInfo.icon.size() == 1)
-		{
-			viewHolder.headCover2.setImageResource(R.drawable.tran_head);
-			viewHolder.headCover3.setImageResource(R.drawable.tran_head);
-			viewHolder.headCover4.setImageResource(R.drawable.tran_head);
-		}
-		else if (campaignInfo.icon.size() == 2)
-		{
-			viewHolder.headCover3.setImageResource(R.drawable.tran_head);
-			viewHolder.headCover4.setImageResource(R.drawable.tran_head);
-		}
-		else if (campaignInfo.icon.size() == 3)
-		{
-			viewHolder.headCover4.setImageResource(R.drawable.tran_head);
-		}
+		bindTitle(viewHolder.eventTitle, campaignInfo);
+		bindHeadCovers(viewHolder, campaignInfo);
 		
 		// A new listener is set on each bind, so a click uses this row's campaign rather than the
 		// one from an earlier use of the view.
@@ -165,6 +120,47 @@
 	}
 
 	/**
+	 * Shows the tag name framed by coloured bold # marks. Html.fromHtml renders the font and bold
+	 * tags; for example, tagName "travel" shows as "# travel #", with both marks coloured and bold.
+	 * The tag name itself is HTML-encoded first, so a name such as "R&B <live>" shows exactly as
+	 * written instead of being read as markup.
+	 */
+	private void bindTitle(TextView eventTitle, CampaignInfo campaignInfo)
+	{
+		String leftSign = "# ";
+		String rightSign = " #";
+		String tagName = TextUtils.htmlEncode(String.valueOf(campaignInfo.tagName));
+		eventTitle.setText(
+				Html.fromHtml(
+				"<font color='" + TITLE_MARK_COLOR + "'><b>" + leftSign + "</b></font>" +
+				tagName +
+				"<font color='" + TITLE_MARK_COLOR + "'><b>" + rightSign + "</b></font>"));
+	}
+
+	/**
+	 * Fills the avatar slots in order, the i-th icon URL into the i-th slot. Every slot without a
+	 * URL gets tran_head, which also clears avatars left over from a recycled row. A campaign with
+	 * more URLs than slots shows only the first ones. For example, with 2 icons, slots 1 and 2
+	 * load images and slots 3 and 4 get the placeholder; with 6 icons, the first 4 load.
+	 */
+	private void bindHeadCovers(ViewHolder viewHolder, CampaignInfo campaignInfo)
+	{
+		CircleImageView[] headCovers = viewHolder.headCovers;
+		int iconCount = Math.min(campaignInfo.icon.size(), headCovers.length);
+		for (int i = 0; i < headCovers.length; i++)
+		{
+			if (i < iconCount)
+			{
+				initImageLoader.getImageLoader().displayImage(campaignInfo.icon.get(i), headCovers[i], initImageLoader.getOptions());
+			}
+			else
+			{
+				headCovers[i].setImageResource(R.drawable.tran_head);
+			}
+		}
+	}
+
+	/**
 	 * Clears the list object held so far, which the caller may still share, then adopts the given
 	 * list as the new backing list.
 	 */
@@ -197,10 +193,7 @@
 	 */
 	class ViewHolder
 	{
-		CircleImageView headCover1;
-		CircleImageView headCover2;
-		CircleImageView headCover3;
-		CircleImageView headCover4;
+		CircleImageView[] headCovers;
 		TextView eventTitle;
 		TextView tv_event;
 		RelativeLayout act_map_adapter_layout;
